When the choose-game list is refreshed, every row is set up from scratch even if only a player count moved. A single game's update reloads its picture and click handling too, and replacing the list throws away all rows. Counts change far more often than games do, so this is wasted work and can make rows flicker.

A game that stays in the list should keep its row and have only its player count refreshed. When the list is replaced, only games that really appear, disappear or move should be treated that way, so those rows may now animate. Existing calls must keep working.

The adapter has two ways of taking new data, and both are blunt. addItems clears the private list, copies the new one in and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew about the rows can be trusted. updateItem finds the first entry with a matching id, replaces it and calls notifyItemChanged with only an index. That is narrower, but it still asks for a complete bind of that row.

A complete bind does three things: it picks the picture from the game id, it fills or hides the member views, and it attaches the click listener. For a game that is already on screen, the first and last depend only on the id, and updateItem by definition leaves the id alone. Only the member part can differ, so two thirds of the bind repeats what the row already has.

There is a visible side as well. With the stock item animator, a change notification without a payload is normally shown as a cross-fade between two view holders. A game whose count goes from 3 to 4 therefore has its whole row faded, picture included, to alter one character. A change that carries a payload lets the animator reuse the same holder, so the text simply becomes the new one.

RecyclerView already has the mechanism for this, so I want to use it instead of inventing something. I attach a payload meaning that only the members changed, and override the three-argument onBindViewHolder. When the payload list is empty, the call goes to the superclass, which forwards to the existing full bind. When it is not empty, only the member views are bound. Since this adapter sends exactly one kind of payload, a non-empty list needs no further inspection, and several updates that pile up before a layout pass collapse into one bind with the latest entry.

For that to work the member code has to be callable by itself. I split it out of the full bind into its own function taking the holder and the entry, with its contents as they are: a positive maxPlayers shows the icon, label and count, and anything else hides all three. The full bind calls it after attaching the listener. The order between the listener and the member views does not matter, because they touch different views.

Take an entry with id 1, players 3 and maxPlayers 8, followed by updateItem with id 1, players 4 and maxPlayers 8. At present the row goes through the picture selection, the member views and animateClick, and ends up showing "4/8". With the payload it shows the same "4/8", but only the visibility and the text are set. If the update carries maxPlayers 0 instead, both routes hide the three views, so switching between counted and uncounted games is still handled.

For addItems I choose DiffUtil, which ships in the same library as RecyclerView. A hand-written comparison that falls back to notifyDataSetChanged whenever the ids differ would be shorter, but it would lose every row as soon as one game is added. Suppose the list holds ids 1 and 2 and the new one holds 1, 2 and 3. Today all rows are invalidated. With the diff, rows 1 and 2 are kept and get a member refresh, and one insertion is reported at position 2. The lists are probably a handful of games, so calculating this on the calling thread should be cheap.

The content comparison deserves care. The obvious version compares players and maxPlayers and skips rows where they match. That is only safe if entries are never modified after being handed over. If a caller altered a GameInfo in place and passed it again, old and new would be the same object and the diff would see no change, whereas today's full invalidation shows the new count. I therefore report every kept game as changed and let the payload keep that cheap: at worst, a text is set to the value it already has. For the same reason updateItem keeps notifying unconditionally.

The diff has to be worked out before the private list is replaced. DiffUtil also asks for payloads later, while the updates are being dispatched, so I hand it a copy of the old entries rather than the list that is about to be cleared. The dispatch itself comes after the replacement, so that the item count and the notifications agree.

The click listener is the part that could go wrong quietly. It captures the entry from the last full bind, and after a member refresh that entry is no longer the one in the list. The closure reads only the id, though, and a row receives a payload only when its id has matched, so the reported id remains correct. The comment claiming that the listener is attached on every bind stops being true and has to say so.

For callers nothing changes in signatures. GameClubChooseGame calls clearItems, addItems and updateItem, and all three accept what they accept now. clearItems keeps its full invalidation, since with nothing left there is nothing to preserve, and an addItems straight after it is simply a run of insertions. The one difference someone may notice is that added, removed and moved games can now animate, where today the list is swapped at once.

A test should use an adapter data observer. It should pin down that updateItem for a known id reports one change with a payload, that an unknown id reports nothing, and that going from ids 1 and 2 to 1, 2 and 3 reports one insertion and no full invalidation. A second check should bind a holder with a payload and confirm that the count text changes while the picture stays put, including the case where maxPlayers drops to zero. It is also worth passing the same, modified entry to addItems twice and checking that the new count appears.

@@ -2,6 +2,7 @@
  * Feeds the choose-game list from a private list of GameInfo. The whole list is replaced with
  * addItems, and a single entry is refreshed in place by id with updateItem. Each row shows that
  * game's picture and an optional player count. Clicking a row reports the game id through onClick.
+ * A game that stays in the list keeps its row, and only its player count is bound again.
  */
 package com.galdavo.game.gui.game_club.adapter
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prime.russia.R
@@ -35,6 +37,18 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onBindViewHolder(
+        holder: ChooseGameViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // PAYLOAD_MEMBERS is the only payload ever sent, so any payload means a count refresh.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            bindMembers(holder, items[position])
+    }
+
     override fun onBindViewHolder(holder: ChooseGameViewHolder, position: Int) {
         val item = items[position]
 
@@ -50,6 +64,18 @@
                 GameClubGameID.GAME_KING_OF_THE_HILL.id -> gameClubGameItemImg.setImageResource(R.drawable.game_club_king_of_the_hill)
             }
 
+            // The listener is attached again on every full bind, so a clicked recycled row reports
+            // its current game. A count refresh keeps the listener, as the row's id is the same.
+            EasyAnimation.animateClick(gameClubGameItemBtn) {
+                onClick?.invoke(item.id)
+            }
+
+            bindMembers(holder, item)
+        }
+    }
+
+    private fun bindMembers(holder: ChooseGameViewHolder, item: GameInfo) {
+        with(holder.binding) {
             val memberElements = listOf(
                 gameClubGameItemMemberIc,
                 gameClubGameItemMemberText,
@@ -63,25 +89,23 @@
                 gameClubGameItemMemberCount.text = "${item.players}/${item.maxPlayers}"
             } else
                 memberElements.forEach { it.visibility = View.GONE }
-
-            // The listener is attached again on every bind and captures this position's item, so a
-            // clicked recycled row reports its current game.
-            EasyAnimation.animateClick(gameClubGameItemBtn) {
-                onClick?.invoke(item.id)
-            }
         }
     }
 
     fun addItems(
         list: List<GameInfo>
     ) {
+        // The old entries are copied because the diff may still be asked about them after items
+        // has been replaced.
+        val diff = DiffUtil.calculateDiff(GamesDiffCallback(items.toList(), list))
+
         items.apply {
             clear()
             addAll(list)
         }
 
-        // Every row is invalidated because the whole list may have changed.
-        notifyDataSetChanged()
+        // Only added, removed and moved games touch whole rows. Kept games refresh their count.
+        diff.dispatchUpdatesTo(this)
     }
 
     fun updateItem(
@@ -93,7 +117,8 @@
 
         if (index != -1) {
             items[index] = gameInfo
-            notifyItemChanged(index)
+            // The id is the same, so the picture and the click listener are still right.
+            notifyItemChanged(index, PAYLOAD_MEMBERS)
         }
     }
 
@@ -101,4 +126,29 @@
         items.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Matches the games of two lists by id.
+     */
+    private class GamesDiffCallback(
+        private val oldItems: List<GameInfo>,
+        private val newItems: List<GameInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // Kept games always refresh their count. Comparing would miss an entry that was modified
+        // in place, because both lists would then hold the same object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_MEMBERS
+    }
+
+    private companion object {
+        const val PAYLOAD_MEMBERS = "members"
+    }
 }
